LoginVipInfo can only be created by reading it back from a Parcel. Code that already holds a retCode and needShow, or receives them as JSON in the form toString produces, cannot build an instance. It should be possible to create one directly from plain values and from such a JSON object.

Today the class has one constructor, and it takes a Parcel. It reads retCode as an int, then reads a byte and treats any non-zero value as needShow. The header comment says so plainly: instances come only from parcels. toString writes the two fields as a JSON object under the keys "retCode" and "needShow". Nothing reads that shape back. A VIP result that starts as a server response or as a stored JSON string therefore has no path into the class. The only workaround would be to fill a Parcel by hand, which is clumsy and easy to get out of order.

I want to add two things. One is a public constructor that takes an int and a boolean. The other is a static fromJson that reads the same keys toString writes and hands them to that constructor. I considered a constructor that takes a JSONObject, but that would put two unrelated decoders side by side as constructors. A named factory makes the JSON source clear at the call site, and it can return null for a null object instead of throwing. I keep the Parcel constructor and CREATOR as they are, so the parcel format does not change. These are plain value paths with no patch hook, like the existing getters.

fromJson uses optInt and optBoolean, so missing keys fall back to 0 and false rather than raising JSONException. That matches what a freshly unparcelled zero byte would give for needShow. optInt also accepts a numeric string, and optBoolean accepts the string "true". The header comment currently says instances come only from parcels, which becomes false, so I need to reword it.

For example, an object holding retCode 200 and needShow true gives an instance whose getRetCode() is 200 and whose isNeedShow() is true. Its toString yields the same two keys again. An empty object gives retCode 0 and needShow false. A test should cover three cases: round-tripping through toString and fromJson, the defaults for missing keys, and null in giving null out.

@@ -1,7 +1,8 @@
 /*
- * Carries a VIP result between processes as a Parcelable. Its only constructor reads retCode and a
- * needShow byte from a Parcel, and writeToParcel writes them back in that order, so instances come
- * only from parcels. toString renders both values as JSON, and if building it fails, prints the
+ * Carries a VIP result between processes as a Parcelable. One constructor reads retCode and a
+ * needShow byte from a Parcel, and writeToParcel writes them back in that order. Instances can also
+ * be built from plain values, or by fromJson from an object with the same keys toString writes.
+ * toString renders both values as JSON, and if building it fails, prints the
  * stack trace and returns a plain string. writeToParcel, toString and createFromParcel first ask
  * PatchProxy, and return its result when isSupported is set.
  */
@@ -30,6 +31,25 @@
     public LoginVipInfo(Parcel in) {
         retCode = in.readInt();
         needShow = in.readByte() != 0;
+    }
+
+    /**
+     * Builds an instance from values already at hand, for example a parsed server response.
+     */
+    public LoginVipInfo(int retCode, boolean needShow) {
+        this.retCode = retCode;
+        this.needShow = needShow;
+    }
+
+    /**
+     * Reads the same keys toString writes. A missing retCode gives 0 and a missing needShow gives
+     * false; a null object gives null.
+     */
+    public static LoginVipInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new LoginVipInfo(json.optInt("retCode"), json.optBoolean("needShow"));
     }
 
     /**
